When a read of a user from the database is cancelled, for example because access is refused, the code using that user gets no usable signal. The one-off loads just run their completion callback, much as they do after a successful read. The live listener drops the cancellation entirely, so a screen waiting for the first load can wait forever.

Please let callers find out that a user read failed, and with which database error, both by asking the user object afterwards and by being notified as it happens. Existing calls must keep compiling and behaving as they do.

There are three places where a user is read, and each handles onCancelled without using the error it receives. In loadUserFilterParamsOnly and loadUser the handler only invokes onComplete, and in addUserListener the body is empty. The DatabaseError, which says whether the read was refused or failed for another reason, is thrown away every time. The comment on the filters read even admits that callers are not told about failure.

For loadUser there is a partial hint, because initialLoadComplete becomes true only in onDataChange. It is a weak one: nothing in these handlers sets it back, so a second load that fails after a first one that worked looks fine, and it never carries the reason. The filters read does not touch it at all. The live listener is the worst case, since a cancellation before the first event means neither onInitialLoad nor onUpdate ever runs and nobody learns why.

The obvious approach is an extra error callback parameter on each function, but I don't want to alter those signatures. Chat and UserService call the one-off loads with a trailing lambda, and AuthService passes lambdas to addUserListener by position. A new last parameter would capture a trailing lambda meant for onComplete, and a new first parameter would break anyone passing null by position. Handing the error to onComplete itself would change its type for every caller that passes a typed function value.

The class already has a pattern that avoids this: listener is a nullable property on the user that gets called when something happens. I follow it with onLoadFailed, a nullable function property, and pair it with loadError, a readable property with a private setter. The two serve different callers. A completion block can check user.loadError on the spot, while the live listener has no completion block on failure and really needs a push. I leave the UserListener interface alone, because adding a member there would probably force every implementer to change.

A small private function, loadFailed, stores the error and then invokes the callback, so all three handlers behave alike. Order matters here: in the one-off reads it runs before onComplete, so the completion block already sees the error. On the success side each onDataChange sets loadError to null first, before the logout check in the live listener and before any map is applied. The property therefore describes the most recent read that finished, and a retry that works does not leave a stale error behind.

Take a loadUser call that the database rules refuse. Under the present lines onComplete runs once and the error is lost. Under the new ones loadError holds a DatabaseError whose code is DatabaseError.PERMISSION_DENIED, onLoadFailed receives the same object if it is set, and then onComplete runs once as before. Now take a filters read of a node that exists for nobody: onDataChange arrives with no map, onComplete runs, and loadError is null. Today those two outcomes look identical to a caller of the filters read; afterwards they differ.

A few edges deserve care. One user can have a live listener and a one-off read at once, and they share loadError, so a later success of one clears the failure of the other; I document it as the most recent read, and anyone who must not miss a failure uses onLoadFailed. A cancelled live listener gets no further events, so onInitialLoad may never run. I keep that, because firing it on failure would tell existing callers that data has arrived. Its entry in valueListeners also stays, and detaching it again later should be harmless. If sign-out drops access before the listeners are detached, the callback could fire during logout; with nothing assigned by default that has no effect, but whoever assigns it should check that order.

A test should drive the three handlers with a cancellation and check that loadError is the given error, that onLoadFailed gets it exactly once, and that onComplete for the two one-off reads still runs once and after it. For the live listener it should confirm that onInitialLoad is not called. A further case should follow a failure with a successful read, including one with an empty snapshot, and expect null. The comments on the two one-off loads need to match, since the old remark about callers not being told stops being true.

@@ -247,20 +247,40 @@
      * addUserListener calls this after each applied change.
      */
     var listener: UserListener? = null
+    /**
+     * The error of the most recently finished database read of this user, or null if that read got
+     * through or none has finished yet. loadUser, loadUserFilterParamsOnly and the listeners from
+     * addUserListener all update it before they run their callbacks.
+     */
+    var loadError: DatabaseError? = null
+        private set
+    /**
+     * Called each time one of those reads is cancelled, after loadError is set and before any
+     * onComplete.
+     */
+    var onLoadFailed: ((DatabaseError) -> Unit)? = null
+
+    // Shared by every onCancelled below
+    private fun loadFailed(error: DatabaseError) {
+        loadError = error
+        onLoadFailed?.invoke(error)
+    }
 
     /**
      * This reads only the filters node, once. The snapshot is wrapped under a "filters" key
-     * because updateWithObject looks for the filters there. onComplete also runs on cancellation,
-     * so callers are not told about failure.
+     * because updateWithObject looks for the filters there. onComplete also runs on cancellation;
+     * loadError is set by then, so callers can tell a failed read from a node without filters.
      */
     internal fun loadUserFilterParamsOnly(onComplete: (() -> Unit)?) {
         val userRef = FirebaseDatabase.getInstance().getReference("users/${uid}/filters")
         userRef.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                loadFailed(error)
                 onComplete?.invoke()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                loadError = null
                 val summary = snapshot.getValue(false)
                 if (summary is Map<*, *>) {
                     updateWithObject(hashMapOf("filters" to summary))
@@ -272,16 +292,18 @@
 
     /**
      * This is a single read of the whole user node. onComplete runs whether the read succeeds, is
-     * cancelled or finds no map.
+     * cancelled or finds no map. Only a cancelled read leaves loadError set when onComplete runs.
      */
     fun loadUser(onComplete: (() -> Unit)?) {
         val userRef = FirebaseDatabase.getInstance().getReference("users/${uid}")
         userRef.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
+                loadFailed(error)
                 onComplete?.invoke()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                loadError = null
                 initialLoadComplete = true
                 val summary = snapshot.getValue(false)
                 if (summary is Map<*, *>) {
@@ -301,10 +323,13 @@
         val userDbRef = FirebaseDatabase.getInstance().getReference("users/${uid}")
         val listener = userDbRef.addValueEventListener(object: ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-
+                // No more events follow a cancellation. If it comes before the first event,
+                // onInitialLoad never runs and onLoadFailed is the only notice.
+                loadFailed(error)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
+                loadError = null
                 // Logout user if their userData is deleted after they previously had
                 // data loaded.
                 if (!snapshot.exists() && initialLoadDone && isCurrentUser()) {
